The registration form reports input problems only through a toast, and only the first one. The toast vanishes after a moment and does not point at the field it is about. With an empty email and a short password, the user fixes the email, taps again, and only then learns about the password. The email, password and confirmation fields should each show their own problem next to them, with focus on the first one. Each message should update or clear as the user corrects that field, so the form can be fixed in one pass.

Today onClick reads the three inputs and runs a single if/else-if chain. In order it checks for an empty email, a bad email format, a password shorter than 6 characters, a password longer than 32, and a confirmation that does not equal the password. The first branch that matches shows a long toast, and the chain stops. Only when every branch falls through does the final else show the progress overlay and start the registration thread. The comment above the chain states the single-failure rule directly: only the first failure is shown, so "abc12" gives the too-short message.

The weakness is the feedback model, not the rules. A toast is transient and tied to no view. With more than one mistake, the user learns about them one tap at a time. Nothing on screen says which field the message belongs to, which is worst for the two password fields, since "too short" and "not the same" both sit near each other. The fix belongs here because the validation order and limits are this screen's own job.

I want every field checked on each tap. Each invalid field gets its message through EditText.setError, focus moves to the first invalid field in form order, and errors update live as the user types. The rules themselves stay the same: an empty email uses Login.emptyEmailTip, a bad format uses Login.invalidEmailTip, the 6 and 32 bounds keep their comparisons (less than 6 and greater than 32), and mismatch is still a plain equals. The messages stay the same too. passwordTooShortMsg and passwordTooLongMsg are reused, and the mismatch literal moves into a field so the tap check and the live check share one text.

I could keep the chain and just swap each Toast for a setError call on the matching field. That would still stop at the first problem, which is exactly what the user should no longer face. So I split the chain into three small per-field checks. Each returns the message or null: one for the email, one for the password length, and one for the confirmation against the password. Both the tap path and the typing path call them. A helper passes the result to setError and reports whether the field is valid. Passing null clears an earlier error, so a field the user has fixed stops showing its mark the next time the form is checked.

A form-level method runs all three checks without short-circuiting, so every field gets marked. It then requests focus on the first invalid field in the order email, password, confirmation, and returns true only when all three pass. Focus matters because a focused EditText shows the error popup, while an unfocused one shows only the icon. Putting focus on the first problem gives the same "read this first" cue the toast gave, while the other fields still carry their icons.

For live updates, each of the three EditTexts gets a TextWatcher in onCreate. In afterTextChanged, it re-runs the check for its own field. A flag keeps this quiet until the user has tapped register once, because marking an empty email as an error the moment the screen opens would be hostile. onClick sets the flag before the form check, and nothing resets it, so after a failed or successful attempt the fields keep tracking their state. The password watcher also re-checks the confirmation, because the confirmation is only valid relative to the password. If the user changes the password after the two matched, the confirmation field has to pick up the mismatch. The confirmation watcher compares its new text with the current password.

The watchers call only setError, which does not change the text, so there is no feedback loop through afterTextChanged. Before the first attempt the flag is false, so text the framework puts back after a configuration change does not produce errors either. After recreation the flag starts false again, which matches a fresh screen.

There is a second, smaller problem in the same flow. The worker thread currently calls registerUser with emailInput.getText().toString() and passwordInput.getText().toString(), read again on the background thread. The overlay consumes every touch, so the text is unlikely to change in between. Still, it means views are read off the UI thread, and the values sent are not formally the ones that passed validation. Since onClick already reads userNameString and passwordString before validating, I make those two final and hand them to registerUser. The confirmation string is no longer needed in onClick because the form check reads the field itself, all on the UI thread and before the thread starts.

Structurally, the tap path becomes: set the flag, then if the form check passes, run the existing block that shows the overlay and starts the thread. That reuses the existing closing brace of the old final else, so the overlay and thread code stays as it is. On failure nothing else happens. No overlay is shown, no thread starts, and no toast appears, since the message now sits on the field.

First example: email empty, password "abc12", confirmation "abc12". Today the chain stops at the first branch and toasts Login.emptyEmailTip, and the user has not yet heard about the password. With the new lines, the email field gets Login.emptyEmailTip and the password field gets "密码太短了!" because 5 is less than 6. The confirmation gets no error, since "abc12" equals "abc12". Focus goes to the email field, and no thread starts. Once the user types a valid address, the email error clears as they type. The password mark stays until the password reaches 6 characters. At that point the password watcher also re-checks the confirmation, which now no longer matches and is marked until it is updated.

Second example: a valid email, password "secret1", confirmation "secret2". Today the toast "两次输入的密码不一样!" appears. With the new lines, only the confirmation field carries that message and takes focus. Changing its last character to "1" clears the error on that keystroke, and the next tap passes validation and starts registration exactly as before.

Some edge cases. A password of exactly 6 or exactly 32 characters is still accepted, and 33 gets the too-long message, because the comparisons are untouched. When the password is both out of range and different from the confirmation, both fields are marked; that is intended, since both need fixing. The rest of the screen stays as it is: registerUser, its toasts after the request, the overlay handling and the receiver are untouched. The class header comment and the comment above the old chain describe the single-toast behaviour, so both need rewording, and the registerUser call gets a note on why it uses the captured values.

A test should pin down several things. A tap with an empty email and a short password leaves the overlay hidden. In that case getError on the email and password fields returns the two existing messages, the confirmation has no error, and the email field has focus. Typing into a field before any tap leaves getError null. After a failed tap, correcting a field clears its error. Editing the password after the confirmation matched puts the mismatch message on the confirmation. A fully valid form still shows the overlay and starts the request as today.

@@ -1,6 +1,7 @@
 /*
- * Email registration screen. onClick checks the inputs, shows a touch-blocking progress overlay
- * and runs registerUser on a new thread. registerUser posts the email and password as a form to
+ * Email registration screen. onClick checks the inputs and marks each invalid field with its
+ * message; when all are valid it shows a touch-blocking progress overlay and runs registerUser on
+ * a new thread. registerUser posts the email and password as a form to
  * ApiConfig.baseUrl plus "/user/member/reg", keeps the response cookies in Login.cookieStore, and
  * reads ret and msg from the JSON reply. When ret is "0" it saves the credentials for auto-login
  * and broadcasts Login.finishActivityAction; all user feedback goes back through runOnUiThread.
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +62,11 @@
 	private SharedPreferences preferences;
 	private String passwordTooShortMsg = "密码太短了!";
 	private String passwordTooLongMsg = "密码太长了!";
+	private String passwordMismatchMsg = "两次输入的密码不一样!";
+	/**
+	 * Set by the first register attempt; until then typing shows no field errors.
+	 */
+	private boolean validationAttempted = false;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so each created instance holds exactly
 	 * one registration.
@@ -184,6 +192,74 @@
 		return false;
 	}
 
+	/**
+	 * Returns the message for an invalid email, or null when the email can be submitted.
+	 */
+	private String checkEmail(String email) {
+		if (email.length() <= 0) {
+			return Login.emptyEmailTip;
+		}
+		if (!ScreenUtils.isEmail(email)) {
+			return Login.invalidEmailTip;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a password outside 6 to 32 characters inclusive, or null.
+	 */
+	private String checkPassword(String password) {
+		if (password.length() < 6) {
+			return passwordTooShortMsg;
+		}
+		if (password.length() > 32) {
+			return passwordTooLongMsg;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a confirmation that differs from the password, or null.
+	 */
+	private String checkConfirmPassword(String password, String confirmPassword) {
+		if (!confirmPassword.equals(password)) {
+			return passwordMismatchMsg;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the field, or clears the field's error when the message is null.
+	 * Returns true when the field is valid.
+	 */
+	private boolean showFieldError(EditText field, String error) {
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Checks every field, marks each invalid one with its message and moves the focus to the
+	 * first invalid field in form order. Returns true only when all fields are valid.
+	 */
+	private boolean validateForm() {
+		String email = emailInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		boolean emailValid = showFieldError(emailInput, checkEmail(email));
+		boolean passwordValid = showFieldError(passwordInput,
+				checkPassword(password));
+		boolean confirmValid = showFieldError(confirmPasswordInput,
+				checkConfirmPassword(password, confirmPassword));
+		if (!emailValid) {
+			emailInput.requestFocus();
+		} else if (!passwordValid) {
+			passwordInput.requestFocus();
+		} else if (!confirmValid) {
+			confirmPasswordInput.requestFocus();
+		}
+		return emailValid && passwordValid && confirmValid;
+	}
+
 	@Override
 	protected void initViews() {
 	}
@@ -197,27 +273,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == registerButton) {
-			String userNameString = emailInput.getText().toString();
-			String passwordString = passwordInput.getText().toString();
-			String confirmPasswordString = confirmPasswordInput.getText()
-					.toString();
-			// Checks run in order: empty email, email format, password length from 6 to 32
-			// inclusive, then confirmation match; only the first failure is shown, so "abc12" (5
-			// characters) gives the too-short message.
-			if (userNameString.length() <= 0) {
-				Toast.makeText(this, Login.emptyEmailTip, Toast.LENGTH_LONG).show();
-			} else if (!ScreenUtils.isEmail(userNameString)) {
-				Toast.makeText(this, Login.invalidEmailTip, Toast.LENGTH_LONG)
-						.show();
-			} else if (passwordString.length() < 6) {
-				Toast.makeText(this, passwordTooShortMsg, Toast.LENGTH_LONG)
-						.show();
-			} else if (passwordString.length() > 32) {
-					Toast.makeText(this, passwordTooLongMsg, Toast.LENGTH_LONG)
-							.show();
-			} else if (!confirmPasswordString.equals(passwordString)) {
-				Toast.makeText(this, "两次输入的密码不一样!", Toast.LENGTH_LONG).show();
-			} else {
+			final String userNameString = emailInput.getText().toString();
+			final String passwordString = passwordInput.getText().toString();
+			// Every field is checked: email (not empty, valid format), password length from 6 to
+			// 32 inclusive, and confirmation match. Each invalid field shows its message next to
+			// it and the focus moves to the first one, so "abc12" (5 characters) marks the
+			// password field with the too-short message. From this attempt on, each field is
+			// re-checked as it is edited.
+			validationAttempted = true;
+			if (validateForm()) {
 				// The overlay's touch listener consumes every touch, so the form cannot be used
 				// while registering.
 				progressLayout.setVisibility(View.VISIBLE);
@@ -225,9 +289,10 @@
 
 					@Override
 					public void run() {
-						registerUser(Register.this, Register.this, emailInput
-								.getText().toString(), passwordInput.getText()
-								.toString());
+						// Sends exactly the values that were validated instead of reading the
+						// fields again on this worker thread.
+						registerUser(Register.this, Register.this,
+								userNameString, passwordString);
 						// registerUser catches its own errors and returns, so the overlay is
 						// hidden after each attempt, whatever the outcome.
 						runOnUiThread(new Runnable() {
@@ -273,6 +338,10 @@
 		registerButton = (Button) findViewById(R.id.register);
 		registerButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		emailInput.addTextChangedListener(new FieldWatcher(emailInput));
+		passwordInput.addTextChangedListener(new FieldWatcher(passwordInput));
+		confirmPasswordInput.addTextChangedListener(new FieldWatcher(
+				confirmPasswordInput));
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 		Login.setTiledBackground(this,R.drawable.lmall_repeat_background, relativeLayout);
 		IntentFilter intentFilter = new IntentFilter(
@@ -329,6 +398,47 @@
 	}
 
 	/**
+	 * Re-checks one field as the user types, but only after the first register attempt, so an
+	 * untouched form shows no errors.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!validationAttempted) {
+				return;
+			}
+			String password = passwordInput.getText().toString();
+			if (field == emailInput) {
+				showFieldError(emailInput, checkEmail(s.toString()));
+			} else if (field == passwordInput) {
+				showFieldError(passwordInput, checkPassword(password));
+				// The confirmation depends on the password, so it is re-checked too.
+				showFieldError(confirmPasswordInput, checkConfirmPassword(
+						password, confirmPasswordInput.getText().toString()));
+			} else {
+				showFieldError(confirmPasswordInput,
+						checkConfirmPassword(password, s.toString()));
+			}
+		}
+	}
+
+	/**
 	 * Static receiver that keeps a reference to the Register instance it closes, and checks the
 	 * action again even though the filter already matches only that action.
 	 */
